Changing whether answers are shown has no effect on option rows already on screen. After the setting is switched, the rows keep their old background until something else refreshes the list, so correct options stay untinted, or stay green after answers are hidden again. Switching the setting should update the visible rows by itself, without redrawing the option labels and texts. Setting the value it already has should do nothing, and code that still refreshes the list afterwards must keep working.

The setter for showAnswer only stores the flag. The tint depends on that flag, but it is chosen while a row is being bound, and storing a boolean does not cause any row to be bound again. The comment on the field admits as much: the caller has to notify the adapter before a change appears. So the adapter holds a state its rows contradict, and a caller that forgets the second step gets a list that looks as though the call never happened.

Take three options where only the second is right, bound while showAnswer is false. All three rows have list_item_back. Today setShowAnswer(true) flips the field and the rows stay exactly as they are. With the new setter the same call announces a change for three rows starting at position 0, and the next layout gives the second row green_3 and the other two transparent. A following setShowAnswer(false) brings list_item_back back on all three.

The shortest cure is notifyDataSetChanged in the setter, but that rebinds everything, although the flag affects nothing except the row background. A ranged change without a payload has a similar cost and lets the default item animator cross-fade each row. I prefer a ranged change carrying a private marker object. The binding overload that receives payloads recognises the marker and repaints the background only, so the filled or outlined circle and the option text are left alone. For that, the background choice has to be callable by itself, so it moves into a small method that both the full bind and the partial one use. The branches and their resources do not change.

Positions need care because the base adapter can carry header rows. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the partial bind subtracts the same header count when it fetches the item. With one header and three options, the range covers positions 1 to 3, and position 2 maps to item 1, which is the second option. With no options the count is 0 and no row is touched.

Two quick switches before a layout can leave the same marker on a row twice. That is why I test whether the payloads contain the marker instead of expecting exactly one; the repaint reads the current flag, so the last value wins. If a caller also issues a full refresh, RecyclerView drops the payloads and the ordinary bind runs, so an existing notify after the setter is merely redundant. A row carrying some other payload along with the marker would get only its tint. Nothing in this adapter sends another one, so I accept that.

Setting the value already held returns early. ClassTestAnswerOptionsFragment passes its submitted state right after constructing the adapter: false matches the default and does nothing, while true sends a notification that is harmless if, as is probable, no RecyclerView is attached yet. One new constraint is that the setter must not be called with a changed value while the list is computing its layout, because RecyclerView rejects notifications at that point. I don't expect any caller to do so, but it is worth checking.

A test should bind a mix of right and wrong options, switch the flag on and off without any other notification, and check each row's background after layout. It should also pin down that a repeated value sends no notification, that a header does not shift the tint onto a neighbouring option, and that the marker path leaves the circle and text untouched. The field comment has to change as well, since it would otherwise keep telling callers to do the adapter's work.

@@ -1,7 +1,7 @@
 /*
  * Lists the answer options of one question with a letter label and the option text. The label
  * circle is filled when the option is checked, and when answers are shown the whole row is tinted
- * green for correct options.
+ * green for correct options. Switching the answers on or off repaints only that tint.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.adapter;
 
@@ -18,8 +18,13 @@
 
 public class ClassTestAnswerOptionsAdapter extends BaseQuickAdapter<TestOptionBean, BaseViewHolder> {
     /**
-     * False by default. The setter does not refresh the list, so the caller must notify the
-     * adapter for a change to appear.
+     * Marks a row whose background alone is out of date, so its label and text stay as bound.
+     */
+    private static final Object PAYLOAD_SHOW_ANSWER = new Object();
+
+    /**
+     * False by default. The setter refreshes the option rows when the value changes, so the
+     * caller does not have to notify the adapter.
      */
     private boolean showAnswer;
 
@@ -28,7 +33,12 @@
     }
 
     public void setShowAnswer(boolean showAnswer){
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer=showAnswer;
+        // Header rows hold no option, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_ANSWER);
     }
 
     @Override
@@ -44,8 +54,24 @@
             baseViewHolder.setBackgroundRes(R.id.tv_options_select, R.drawable.bg_circular_biankuang_logo_color);
             baseViewHolder.setTextColor(R.id.tv_options_select, mContext.getResources().getColor(R.color.logo_color));
         }
-        // Each branch sets the row background, so recycled rows drop the tint once showAnswer is
-        // false and the normal list_item_back returns.
+        bindRowBackground(baseViewHolder, testOptionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // The marker can be queued more than once before a layout; one repaint covers them all.
+        if (payloads.contains(PAYLOAD_SHOW_ANSWER)) {
+            bindRowBackground(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Each branch sets the row background, so recycled rows drop the tint once showAnswer is
+     * false and the normal list_item_back returns.
+     */
+    private void bindRowBackground(BaseViewHolder baseViewHolder, TestOptionBean testOptionBean) {
         if(showAnswer){
             if(testOptionBean.isRightAnswer()){
                 baseViewHolder.setBackgroundRes(R.id.rl_options_item, R.color.green_3);
